The hot book card can only show a full set of books. If a card arrives with fewer books, or with an empty entry among them, binding it throws partway through and takes the feed down with it. Such a card should show the books it does have, in order and without a gap between them, and unused places should not appear or show leftovers from an earlier card. A tap must always open the book displayed in that place. Cards with three books should look and behave exactly as they do now.

The binding loop in showItemData runs i up to HotBookListCard.LEN and dereferences book_items[i] on every pass. It never asks how many items the card holds or whether an entry is there. The comment above it says so openly: the bound card must carry at least that many items. That makes the number of books a precondition on the data, and the data probably comes from a server, which is a poor place to rest a precondition that ends in an exception on the main thread.

Take a card whose book_items has two entries, A and B, and assume HotBookListCard.LEN is three, which the fixed index 2 in onClick suggests. The loop fills slots 0 and 1, then reads book_items[2] and throws ArrayIndexOutOfBoundsException. A three-entry array holding A, null and C fails earlier: slot 0 gets A, then reading coverImageUrl from the null entry throws NullPointerException. In both cases there are good books to show, and the user gets a crash.

The second half of the problem sits in onClick. It maps book_1 to book_items[0], book_2 to book_items[1] and book_3 to book_items[2]. That is only right while slot number and item index are the same thing. As soon as an empty entry is passed over, C moves up into the second place, and a tap there would still read book_items[1], which is null. Binding and tapping therefore have to change together, or the crash just moves from display to touch.

The smallest remedy would be a check inside the loop that skips a missing entry and leaves its slot alone. I don't want that. The slot would keep whatever text and cover it had, either the layout's own content or, if the feed reuses these views as lists usually do, a book from the previous card. It would also leave a hole in the middle for the A, null, C case. Ignoring short cards entirely is no better, because it throws away usable books.

So I want each slot to know which book it is showing. Today the views for a slot are spread over three parallel arrays, mBookImages, mReadNumber and mBookTitle, and the clickable container is only a local variable in initWidgets. The new behaviour needs the container kept, to hide it, and the shown book's uuid, to open it. That would make five arrays sharing one index. A small private class, BookSlot, holding all five is easier to follow, and mBookSlots replaces the arrays.

BookSlot takes over the work of findSubView. Its constructor registers the click listener and looks up book_image, read_number and book_name inside the container, which still matters because the three containers share those ids. The old bounds test, index > LEN, lets an index equal to LEN through to an array of that size; no call here passes one, and the test goes away with the method. The null check on itemView protects little either, since setOnClickListener is called on the same view just before.

showItemData then becomes two steps. The first walks book_items, passes over null entries and hands each real book to the next free slot, stopping when either the items or the slots run out. The second deals with the slots that are left. For two entries, A and B, slots 0 and 1 are filled and slot 2 is hidden. For A, null, C, slot 0 shows A, slot 1 shows C and slot 2 is hidden. Nothing throws in either case.

How to hide an unused slot needs a decision. The three containers probably sit side by side and share the width, so GONE could let the remaining ones stretch, and a ratio-based cover would then grow with them. INVISIBLE keeps the space, so the shown books stay where they are on a full card. With no books at all there is nothing to line up with, and keeping the space would only draw a blank band, so in that case every slot becomes GONE.

Hiding a slot must be undone on the next bind. If the same view shows a two-book card and then a three-book card, slot 2 has to come back, so show always sets the container to VISIBLE after filling it. Every slot is either filled or hidden on each pass, which means no state from the earlier card survives on screen. An absent book_items array is treated as an item count of zero and takes the same path as an empty one.

For taps, onClick keeps its switch on the view id and passes the uuid held by the matching slot to launchBookInfo. A view that is INVISIBLE or GONE gets no touch events, so an unused slot needs no extra branch. I store the uuid rather than an item index because the uuid goes with what was displayed. An index kept from an earlier card could point past the end of a shorter one if a click already queued arrives after a rebind; a uuid cannot fail that way.

For a full card the result is the same as before. Three real entries go to slots 0, 1 and 2 in order, with the same setImageUrl arguments of 7 and true and the same text sources, and each tap passes the same uuid as book_items at that position. An entry that exists but has a null uuid still passes that null along as it does today. I am not adding a rule about incomplete books, only about missing ones.

LEN stays public, static and equal to 3, since other code may refer to it, and it still sizes the storage when the view is built. The display loop now follows the actual array length and the number of slots, so it no longer depends on HotBookListCard.LEN. If a card ever carries more books than there are slots, the extra ones are simply not shown. If that other constant turns out to be below three, a third book would now appear, so its value is worth confirming.

Several comments become untrue and need to follow the code. The opening line promises a three-book card, the LEN comment speaks of three view arrays, the onClick comment describes a fixed item index, and the comment on mHotBookListCard lists onClick as a reader when it no longer reads the card itself. I also want to check how the card class fills book_items. If it puts blank objects where books are missing, those would still count as books here and should be fixed there.

A test should bind cards with three, two and zero entries and one with a null in the middle, then look at the titles and the visibility of book_1, book_2 and book_3. It should click the second container after binding A, null, C and expect the intent to carry C's uuid under bookinfo_uuid_key. One more case should bind a two-book card and then a three-book card to the same view and check that the third place is visible again with the new title.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-book card in the news feed as a standalone RelativeLayout. Construction inflates
+ * Shows up to three books in a news feed card, a standalone RelativeLayout. Construction inflates
  * card_hot_book_list and caches the cover, reader-count and title views of each book slot, and
  * setItemData later binds a HotBookListCard into those slots. A tap on a book slot sends two
  * reports and opens BookInfoActivity with that book's uuid. A tap on the toggle button opens a
@@ -31,21 +31,18 @@
 
 public class HotBookListCardView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Number of book slots, which sizes the three view arrays below when the view is constructed.
+     * Number of book slots, which sizes mBookSlots when the view is constructed.
      */
     public static int LEN = 3;
     /**
-     * Parallel arrays indexed by slot: entry i holds the views that show book_items[i] of the
-     * bound card.
-     */
-    private final YdRatioImageView[] mBookImages = new YdRatioImageView[LEN];
-    private final TextView[] mReadNumber = new TextView[LEN];
-    private final TextView[] mBookTitle = new TextView[LEN];
+     * Entry 0 is book_1, entry 1 is book_2 and entry 2 is book_3. They are filled in that order.
+     */
+    private final BookSlot[] mBookSlots = new BookSlot[LEN];
     int mSourceType = 0;
     private Context mContext;
     private View fbButton;
     /**
-     * Card from the last successful setItemData; onClick, the feedback callback and launchBookInfo
+     * Card from the last successful setItemData; showItemData, the feedback code and launchBookInfo
      * all read it.
      */
     private HotBookListCard mHotBookListCard;
@@ -86,30 +83,9 @@
     private void initWidgets() {
         fbButton = findViewById(R.id.btnToggle);
         fbButton.setOnClickListener(this);
-        View book_1 = findViewById(R.id.book_1);
-        book_1.setOnClickListener(this);
-        findSubView(book_1,0);
-
-        View book_2 = findViewById(R.id.book_2);
-        book_2.setOnClickListener(this);
-        findSubView(book_2,1);
-
-        View book_3 = findViewById(R.id.book_3);
-        book_3.setOnClickListener(this);
-        findSubView(book_3,2);
-    }
-
-    /**
-     * The three book containers share the inner ids book_image, read_number and book_name, so the
-     * lookup is done inside the given container. A null container leaves that slot's entries null.
-     */
-    private void findSubView(View itemView, int index) {
-        if (itemView == null || index > LEN || index < 0) {
-            return;
-        }
-        mBookImages[index] = (YdRatioImageView) itemView.findViewById(R.id.book_image);
-        mReadNumber[index] = (TextView) itemView.findViewById(R.id.read_number);
-        mBookTitle[index] = (TextView) itemView.findViewById(R.id.book_name);
+        mBookSlots[0] = new BookSlot(findViewById(R.id.book_1), this);
+        mBookSlots[1] = new BookSlot(findViewById(R.id.book_2), this);
+        mBookSlots[2] = new BookSlot(findViewById(R.id.book_3), this);
     }
 
     public void setFuncCardViewHelper(FunctionCardViewHelper helper) {
@@ -135,32 +111,40 @@
     }
 
     /**
-     * Fills slot i from book_items[i] for every i below HotBookListCard.LEN. The bound card must
-     * therefore carry at least that many items, and the view arrays must have that many filled
-     * entries.
+     * Puts the books of the bound card into the slots in order, starting at the first slot. Null
+     * entries of book_items are passed over without leaving a gap, and books beyond the last slot
+     * are not shown. An unused slot keeps its space next to a shown book, so that the shown books
+     * stay in their places. A card without any book collapses all slots.
      */
     private void showItemData() {
-        for (int i = 0; i < HotBookListCard.LEN; i++) {
-            mBookImages[i].setImageUrl(mHotBookListCard.book_items[i].coverImageUrl, 7, true);
-            mReadNumber[i].setText(mHotBookListCard.book_items[i].readerNumber);
-            mBookTitle[i].setText(mHotBookListCard.book_items[i].bookName);
+        int itemCount = mHotBookListCard.book_items == null ? 0 : mHotBookListCard.book_items.length;
+        int shown = 0;
+        for (int i = 0; i < itemCount && shown < mBookSlots.length; i++) {
+            if (mHotBookListCard.book_items[i] != null) {
+                mBookSlots[shown].show(mHotBookListCard, i);
+                shown++;
+            }
+        }
+        int unusedVisibility = shown > 0 ? INVISIBLE : GONE;
+        for (int i = shown; i < mBookSlots.length; i++) {
+            mBookSlots[i].mContainer.setVisibility(unusedVisibility);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each container id maps to a fixed item index: book_1 to 0, book_2 to 1, book_3 to 2. The
-        // toggle opens the feedback window anchored on itself.
+        // Each container id stands for a slot: book_1 for 0, book_2 for 1, book_3 for 2. A tap opens
+        // the book shown in that slot. The toggle opens the feedback window anchored on itself.
         int id = v.getId();
         switch (id) {
             case R.id.book_1:
-                launchBookInfo(mHotBookListCard.book_items[0].uuid);
+                launchBookInfo(mBookSlots[0].mUuid);
                 break;
             case R.id.book_2:
-                launchBookInfo(mHotBookListCard.book_items[1].uuid);
+                launchBookInfo(mBookSlots[1].mUuid);
                 break;
             case R.id.book_3:
-                launchBookInfo(mHotBookListCard.book_items[2].uuid);
+                launchBookInfo(mBookSlots[2].mUuid);
                 break;
             case R.id.btnToggle:
                 handleBadFeedBackAnim(fbButton);
@@ -200,4 +184,34 @@
         intent.putExtra("bookinfo_uuid_key", uuid);
         mContext.startActivity(intent);
     }
+
+    /**
+     * One place for a book on the card: the container that is shown or hidden as a whole, the views
+     * inside it, and the uuid of the book they were last filled from, which is the book a tap opens.
+     * The three containers share the inner ids book_image, read_number and book_name, so the lookup
+     * is done inside the given container.
+     */
+    private static class BookSlot {
+        private final View mContainer;
+        private final YdRatioImageView mBookImage;
+        private final TextView mReadNumber;
+        private final TextView mBookTitle;
+        private String mUuid;
+
+        BookSlot(View container, View.OnClickListener listener) {
+            mContainer = container;
+            mContainer.setOnClickListener(listener);
+            mBookImage = (YdRatioImageView) container.findViewById(R.id.book_image);
+            mReadNumber = (TextView) container.findViewById(R.id.read_number);
+            mBookTitle = (TextView) container.findViewById(R.id.book_name);
+        }
+
+        void show(HotBookListCard card, int index) {
+            mBookImage.setImageUrl(card.book_items[index].coverImageUrl, 7, true);
+            mReadNumber.setText(card.book_items[index].readerNumber);
+            mBookTitle.setText(card.book_items[index].bookName);
+            mUuid = card.book_items[index].uuid;
+            mContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
